After a login is accepted, the uid and the kind of login that produced it are only logged and handed to the flow's listener once. Only the access token is kept. The account screens and the SDK have no way to ask afterwards who logged in last, or through which action. They need this to show a "continue as" hint or to tell a fresh login from a repeat. A way to forget it on logout is also wanted.

Today handleResult decodes u_info and puts the uid and access_token into a Bundle. It then stores only the token, in UserInfo.accessToken and through AppConfig.setAccessToken. The uid goes into a log line and into the listener's onSuccess, and the action string is used only for that log line and for the error report. Once handleResult returns, nothing on the manager remembers who logged in. LoginFlowManager is a singleton, and every account view already holds it as `session`. That makes it the natural place to answer "who logged in last", but it keeps only the token.

The change is to remember, in memory, the uid and the action of the last login that handleResult accepted. The manager gets read-only getters for both, a convenience check for whether such a login exists, and a clear method for logout. I keep this in memory only. Persisting it through AppConfig would add a new stored setting that saved data might later rest on, and the token is already persisted where it belongs. I also do not add the action into the Bundle. Listeners receive exactly "uid" and "token" today, and game code may depend on that shape.

Ordering matters. I set the two fields right after the token is stored and before `(modern ? modernListener : legacyListener).onSuccess(bundle)`. That way a listener that queries the manager from inside onSuccess already sees the new login, and so does the callback's onSuccess that follows. The parse-error path returns before these lines. A failed or unreadable reply therefore leaves the previous successful login untouched, which is the behaviour I want: a bad attempt should not erase who is currently known. clearLastLogin resets only the two new fields. It deliberately leaves UserInfo.accessToken and the stored token alone, because logout handling of the token probably lives elsewhere and I do not want to change it here.

For an example, take a reply whose u_info decrypts to uid "1001" and access_token "abc", passed with ExtraConfigHelper.VERIFY_LOGIN_ACTION. Under the present lines the listener gets a Bundle with uid "1001" and token "abc", UserInfo.accessToken becomes "abc", and asking the manager afterwards yields nothing about "1001". Under the new lines the listener and the token are the same, but getLastLoginUid returns "1001", getLastLoginAction returns the verify action constant, and hasLastLogin is true. If a later reply lacks u_info, the failure is reported exactly as before, and the getters still return "1001" and the verify action. After clearLastLogin both return null and hasLastLogin is false.

No caller has to change. handleResult keeps its signature, results and exceptions, and report is untouched. A test should pin three things. A successful handleResult records the uid and action before the listener's onSuccess runs. A parse failure keeps the previous values. clearLastLogin resets them while leaving UserInfo.accessToken as it was.

@@ -25,6 +25,8 @@
     private final Info info = new Info();
     private LoginListener legacyListener;
     private LoginListener modernListener;
+    private String lastLoginUid;
+    private String lastLoginAction;
 
     /**
      * Told of the login's result on behalf of the game.
@@ -108,8 +110,40 @@
         Logger.log(LOG_TAG, action + " success, uid --> " + bundle.getString("uid"));
         UserInfo.accessToken = bundle.getString("token");
         AppConfig.setAccessToken(activity, UserInfo.accessToken);
+        lastLoginUid = bundle.getString("uid");
+        lastLoginAction = action;
         (modern ? modernListener : legacyListener).onSuccess(bundle);
         callback.onSuccess();
+    }
+
+    /**
+     * The uid of the last login handleResult accepted, or null if none was accepted since start or
+     * since the last clearLastLogin.
+     */
+    public String getLastLoginUid() {
+        return lastLoginUid;
+    }
+
+    /**
+     * The action of the last accepted login, as passed to handleResult, or null.
+     */
+    public String getLastLoginAction() {
+        return lastLoginAction;
+    }
+
+    /**
+     * Whether a login was accepted and not cleared since.
+     */
+    public boolean hasLastLogin() {
+        return lastLoginUid != null;
+    }
+
+    /**
+     * Forgets the last accepted login, e.g. on logout; the stored access token is left alone.
+     */
+    public void clearLastLogin() {
+        lastLoginUid = null;
+        lastLoginAction = null;
     }
 
     /**
